When the brain-teaser tab opens on a page that has no entries, the list stays blank and nothing further loads. Because the current page is shared and survives the fragment, a new tab can start on a page past the last one. A pull-to-refresh that draws an empty random page also leaves the screen blank. Scrolling does not help, and even another refresh may draw an empty page. Whenever a page comes back empty while nothing is on screen, the list should start over from the first page. An empty page after entries are already showing should still just end loading.

Right now `getJokSuccess` handles every empty reply the same way. A null body, a null content list and an empty content list all lead to `adapter.loadMoreEnd()` and a return, and `page` is left unchanged. That is the right outcome when the list already shows earlier pages, because there is simply nothing more to append. It is the wrong outcome when the list is empty, because the user then sees a blank screen with no way forward.

Two paths lead to that blank screen. The first comes from `page` being `public static`. Its doc comment says it outlives the fragment and only advances after a non-empty reply. Suppose a session reads to the end: the last request comes back empty and `page` stays on that empty page number. The next `BrainTeasersActivity` instance, for example a new one created by the main activity, calls `requestData` from `afterCreate` with that same page, gets the same empty reply and shows nothing. The second path is `onRefresh`, which draws a page from 1 to 10 and empties the adapter with `setNewData(new ArrayList<>())` before asking. If the drawn page has no entries, the list stays empty.

In both cases the scroll listener cannot recover. `requestData` returns early while `askedPage == page`. After an empty reply both still hold the same value, so bottom scrolls send nothing, exactly as the existing comment says.

What I want is a fallback: when a page other than 1 comes back empty and the adapter holds no data, reset `page` to 1, clear `askedPage` and ask again. Page 1 already has its own branch in `getJokSuccess` that replaces the list through `setNewData`, so once the fallback request answers, the usual path shows the entries and advances `page` to 2. I'll put this in a small private helper that returns whether it sent a new request. The empty branch then becomes a single clear decision: restart, or end loading as before.

I considered two alternatives. One is to clamp the refresh draw to a smaller range. That only narrows the refresh path, and it guesses at how many pages exist, which this code never learns. The other is to reset the static `page` in `afterCreate`. That covers only the startup path and throws away the deliberate sharing described in the field's comment. The fallback keys on the actual symptom, an empty reply with an empty list, so it covers both paths and leaves normal behaviour alone.

Termination matters. The helper does nothing when `page` is already 1, so if page 1 itself is empty the code ends loading as it does today, and nothing loops. It also does nothing while `adapter.getData()` holds items, so an empty page after pages 1 to 4 still ends with `loadMoreEnd()` and keeps `page` unchanged. A null reply is treated like an empty one, as before. If the presenter reports a failed call that way, the fallback fires at most once per empty page and stops at page 1. I won't turn the refresh spinner back on for the fallback request. `getJokSuccess` has just stopped it, and turning it on again could leave it spinning if that second call never answers.

Two examples. With `page` left at 12 from an earlier session where 12 was empty, the current code asks for "12", gets nothing, ends loading and shows a blank list for good. With the fallback, the same reply sets `page` to 1 and `askedPage` to 0 and asks for "1". The page-1 reply fills the list and `page` becomes 2. Second example: a refresh draws 7 and page 7 is empty. Today the list stays blank. Afterwards the tab asks for "1" and shows the first page.

Several comments need updating. The class header should say that an empty first view falls back to page 1. The `page` field comment should say it can also drop back to 1. The `onRefresh` comment should mention that an empty drawn page falls back. The comment in the empty branch of `getJokSuccess` currently says loading ends and page stays until a refresh; it must now say that this happens only when entries are already on screen. The `requestData` comment stays true as written.

Existing callers behave as before. The test that seeds `page` and waits for two requests and `page == 11` only sees non-empty replies, so nothing changes there. A new test should cover three cases. First, an empty reply with an empty adapter on a page above 1 triggers a request for "1" and leaves `page` at 2 after that reply. Second, an empty reply with items already listed sends nothing and leaves `page` where it was. Third, an empty page 1 ends loading without another request.

@@ -4,7 +4,8 @@
  * the toolbar, swipe refresh and list, then asks for the current page. Reaching the bottom of the
  * list asks again, and each non-empty reply adds items and advances page. The page counter and
  * askedPage together ensure each page number is requested once until it changes. Pull-to-refresh
- * jumps to a random page and starts the list over.
+ * jumps to a random page and starts the list over. When a page other than 1 comes back empty while
+ * the list has nothing to show, loading starts over from page 1 instead of leaving a blank screen.
  */
 package com.welterel.app.constellation;
 
@@ -38,7 +39,7 @@
 
     /**
      * Static, so the current page is shared by every instance and outlives this fragment; it only
-     * advances after a non-empty reply.
+     * advances after a non-empty reply, and drops back to 1 when an empty reply leaves the list blank.
      */
     public static int page = 1;
     @BindView(R.id.toolbar)
@@ -131,7 +132,8 @@
         page = ThreadLocalRandom.current().nextInt(10) + 1;
         askedPage = 0;
         // The adapter is emptied first, so a refresh that lands on a page other than 1 still shows
-        // only that page's items once addData runs.
+        // only that page's items once addData runs; if that page is empty, getJokSuccess falls back
+        // to page 1.
         adapter.setNewData(new ArrayList<>());
         requestData();
     }
@@ -157,10 +159,13 @@
         try {
             // Stops the refresh spinner for both empty and non-empty replies.
             refreshNotifeInfo.setRefreshing(false);
-            // A null reply or an empty content list ends loading and leaves page unchanged, so
-            // later bottom scrolls send no further request until a refresh.
+            // A null reply or an empty content list with nothing on screen starts over from page 1.
+            // With entries already listed it ends loading and leaves page unchanged, so later
+            // bottom scrolls send no further request until a refresh.
             if (o == null || o.getShowapi_res_body() == null || o.getShowapi_res_body().getContentlist() == null || o.getShowapi_res_body().getContentlist().size() == 0) {
-                adapter.loadMoreEnd();
+                if (!restartFromFirstPage()) {
+                    adapter.loadMoreEnd();
+                }
                 return;
             }
             // Page 1 replaces the list; any later page is appended.
@@ -177,4 +182,22 @@
         }
 
     }
+
+    /**
+     * Asks for page 1 again when an empty reply arrives for a later page while the adapter holds
+     * no items, which happens when the shared page has run past the last page or a refresh drew an
+     * empty one. Does nothing on page 1 itself, so an empty first page cannot loop.
+     *
+     * @return whether a new request was sent
+     */
+    private boolean restartFromFirstPage() {
+        if (page == 1 || !adapter.getData().isEmpty()) {
+            return false;
+        }
+        page = 1;
+        // Cleared so requestData does not skip page 1 when it was also the last page asked.
+        askedPage = 0;
+        requestData();
+        return true;
+    }
 }
